The chat transcript sheet copes badly with being left. Coming back to the app throws the reader to the top of the transcript, and if the reload then fails, messages that had already loaded are replaced by the no-recordings text. A transcript that loads with no messages leaves a blank sheet instead of that text. Closing the sheet while a request is running can leave the host screen in its loading state. Resuming should still refresh, but keep the reader's place and any loaded messages. The no-recordings text should appear only when there is nothing to show, and closing should end loading the sheet started.

The starting point is init(), which by its own comment runs on every resume. It copies the record from the arguments into viewModel.data, calls initRecyclerView() unconditionally and then requests the transcript. The comment on the adapter field says the same thing from the other side: the adapter is replaced on every resume. So a resume caused by nothing more than switching to another app and back is treated like a first opening.

Replacing the adapter is what loses the reader's place. When a RecyclerView gets a new adapter, it throws away the item views it has and lays out again from the first position. The new adapter wraps the same list object and shows the same messages, so nothing is gained. The request that follows is useful, because it can bring newer messages, and I want to keep it.

The second problem is in the failure observer. It sets noRecordingsText to VISIBLE and prescriptionRecyclerView to GONE without looking at viewModel.list, and the comment above it admits that any messages already there stay in the list. On a first opening that is the right result. On a later resume it means that one failed reload hides a transcript that is still in memory and claims that there is none.

The response observer has the opposite fault. It hides the text and shows the RecyclerView before it looks at what arrived. If the response is an empty list, the user gets a visible RecyclerView with no rows and no explanation. Both observers decide visibility from which callback ran, when the question is whether the list has anything in it. I therefore want one rule that both follow: an empty list shows the text, and a list with messages shows the RecyclerView.

Take a transcript of 40 messages with the reader around message 25. Under the present lines, a resume installs a new adapter and the view goes back to the first message. If the reload then fails, the 40 messages disappear behind the text. Under the new lines, the RecyclerView already has an adapter, so it is left alone and the reader stays near message 25. When the request fails, viewModel.list still holds 40 entries, so the text stays GONE and the RecyclerView stays VISIBLE.

A successful reload still clears the list, adds the new messages and calls notifyDataSetChanged(). The clear and the refill happen inside one callback, so no layout pass sees the empty list in between. With the same adapter in place, LinearLayoutManager, which the file imports, normally lays out again around its current position. If the new transcript is much shorter, the position has to move, which is correct. For an empty response, the present lines give a blank sheet, while the new ones show the no-recordings text.

To decide when the adapter must be built, I ask the RecyclerView itself whether it has one. Testing the adapter field for null would be wrong if the fragment instance outlives its view, because the field would still be set while the new RecyclerView had nothing attached. Moving the setup into onViewCreated is another option, but it relies on the binding being ready at that point, which depends on the base class and would have to be checked. The condition in init() keeps the present timing for the first opening.

Keeping messages after a failure brings one risk: they must belong to the record this sheet is for. The view model is probably scoped to the fragment, but that is decided by the injection setup, and I do not want a wrong transcript to depend on it. So init() compares the record from the arguments with viewModel.data.value before assigning it, and it clears the list when they differ. On an ordinary resume the arguments return the same object, so the comparison finds them equal and the messages survive. On a first opening the list is normally empty and clearing it does nothing.

The loading state is the third part of leaving the sheet badly. The isLoading() observer calls showLoading() on the host when the value is true and hideLoading() when it is false. It observes with the lifecycle owner passed to it, so once the sheet is destroyed no further value arrives. If the user closes the sheet while the value is true, this sheet never calls hideLoading(), and the host can be left showing its loading state for a transcript nobody is looking at.

The remedy is to hide the loading state in onDestroyView, but only if this sheet turned it on. An unconditional hideLoading() on every close could end a loading state that the host started for its own work. I record the last value applied to the host in a Boolean field and check that field. Reading isLoading().value instead would be less exact: a request can finish while the sheet is stopped, which makes the value false although the host was never told.

Both the observer and onDestroyView now need the code that finds the host, so it moves into one private function. The sheet is opened from the patient's HealthRecordsActivity and from MyAppointmentsFragment on the doctor's side, so both host types still matter. Type checks would read better than nested try blocks. However, the present blocks also swallow an exception thrown by showLoading() or hideLoading() themselves, and checks alone would let it escape. I keep the casts, their order and the empty last catch, so that the handling of either host stays as it is.

The cost of keeping old messages is that a failed reload becomes quiet, since the transcript simply stays without the newer messages. I accept that, because the only text available says there are no recordings, which would be false. On a first opening that fails, the list is empty and the user sees that text exactly as today. The record, the request on each resume and the signature of init() also stay, so nothing changes for code that opens the sheet.

Recreation of the view, for example on rotation, benefits from the same rule. If the view model survives and both LiveData objects replay their last values, the failure observer runs after the response observer, because it is registered later. Today an old failure would then hide a transcript that loaded successfully afterwards. When visibility depends on the list, the order of those two replays no longer decides what is displayed. Several comments describe the adapter as rebuilt on each resume, including the one at the top of the file, and they have to be corrected along with the behaviour.

Tests should pin down the rule for each outcome. A failure with an empty list shows the text, a failure after a successful load keeps the RecyclerView visible, and an empty response shows the text. Two resumes on one view should leave the same adapter instance attached and still request the transcript twice. For closing, the host should receive hideLoading() when the last loading value was true, and no additional call when it was false. A view model that starts with another record and some messages should have its list emptied before the request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat transcript of one health record in a bottom sheet that opens at full window
  * height. newInstance stores the record in the arguments. onViewCreated registers the LiveData
- * observers, and each onResume copies the record into the view model, rebuilds the adapter and
- * requests the transcript. The adapter reads viewModel.list directly, so the response observer
- * refills that same list in place and then notifies the adapter. A failure swaps the list for a
- * no-recordings message.
+ * observers, and each onResume copies the record into the view model and requests the transcript.
+ * The adapter is built once for each view and reads viewModel.list directly, so the response
+ * observer refills that same list in place and then notifies the adapter. A failure leaves the
+ * loaded messages on screen; the no-recordings message appears only while the list is empty.
+ * Closing the sheet during a request also ends the loading state it put on the host.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.healthrecords.fragments.chat
 
@@ -36,9 +37,15 @@
     AppointmentChatNavigator {
 
     /**
-     * Built in initRecyclerView over the view model's list object; it is replaced on every resume.
+     * Built in initRecyclerView over the view model's list object; it is replaced only when the
+     * view is created again.
      */
     private var adapter: AppointmentChatRecyclerViewAdapter? = null
+
+    /**
+     * True while the host shows a loading state that this sheet asked for.
+     */
+    private var loadingShownOnHost = false
 
     override fun performDependencyInjection(buildComponent: FragmentComponent) {
         buildComponent.inject(this)
@@ -86,14 +93,23 @@
     }
 
     /**
-     * Runs on every resume, so returning to the sheet reloads the record, recreates the adapter
-     * and fetches the transcript again.
+     * Runs on every resume, so returning to the sheet fetches the transcript again. Messages
+     * already loaded for this record stay on screen, at the same position, in the meantime.
      */
     fun init() {
 
-        viewModel?.data?.value = requireArguments().getParcelable("healthData")
-
-        initRecyclerView()
+        val record = requireArguments().getParcelable<HealthRecordsData>("healthData")
+        if (viewModel?.data?.value != record) {
+            // Messages of another record must not stay on screen if the request for this one fails.
+            viewModel?.list?.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        viewModel?.data?.value = record
+
+        // Replacing an attached adapter would send the reader back to the first message.
+        if (viewDataBinding?.prescriptionRecyclerView?.adapter == null) {
+            initRecyclerView()
+        }
 
         viewModel?.getChatTranscript()
     }
@@ -103,6 +119,16 @@
 
         init()
 
+    }
+
+    override fun onDestroyView() {
+        // The loading observer gets no more values once the sheet is gone, so a request that is
+        // still running could not hide the host's loading state any more.
+        if (loadingShownOnHost) {
+            setHostLoading(false)
+        }
+
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -127,6 +153,43 @@
     }
 
 
+    /**
+     * Shows the messages if the list has any, and the no-recordings message otherwise.
+     */
+    private fun showTranscriptOrMessage() {
+        val isEmpty = viewModel?.list.isNullOrEmpty()
+        viewDataBinding?.noRecordingsText?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        viewDataBinding?.prescriptionRecyclerView?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the loading state of the host, which may be either the patient's records
+     * screen or the doctor's home screen. A failed cast to the first host type falls through to
+     * the second; if neither cast succeeds, the loading state is dropped without any signal.
+     */
+    private fun setHostLoading(loading: Boolean) {
+        loadingShownOnHost = loading
+        try {
+            if (loading) {
+                (requireActivity() as HealthRecordsActivity).showLoading()
+            } else {
+                (requireActivity() as HealthRecordsActivity).hideLoading()
+            }
+        } catch (e: Exception) {
+            try {
+                if (loading) {
+                    (requireActivity() as DrHomeActivity).showLoading()
+                } else {
+                    (requireActivity() as DrHomeActivity).hideLoading()
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet =
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -152,43 +215,22 @@
     }
 
     private fun init(viewModel: AppointmentChatViewModel, lifecycleOwner: LifecycleOwner) {
-        // A failed cast to the first host type falls through to the second; if neither cast
-        // succeeds, the loading state is dropped without any signal.
         viewModel.isLoading().observe(lifecycleOwner) {
-            // The host may be either the patient's records screen or the doctor's home screen
-            try {
-                if (it) {
-                    (requireActivity() as HealthRecordsActivity).showLoading()
-                } else {
-                    (requireActivity() as HealthRecordsActivity).hideLoading()
-                }
-            } catch (e: Exception) {
-                try {
-                    if (it) {
-                        (requireActivity() as DrHomeActivity).showLoading()
-                    } else {
-                        (requireActivity() as DrHomeActivity).hideLoading()
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+            setHostLoading(it)
         }
 
         // Clears the list and adds the new messages, then refreshes the adapter, because the
         // adapter holds that same list instance.
         viewModel.getChatTranscriptResponse.observe(lifecycleOwner) {
-            viewDataBinding?.noRecordingsText?.visibility = View.GONE
-            viewDataBinding?.prescriptionRecyclerView?.visibility = View.VISIBLE
             this@AppointmentChatFragment.viewModel?.list?.clear()
             this@AppointmentChatFragment.viewModel?.list?.addAll(it)
             adapter?.notifyDataSetChanged()
-        }
-
-        // Only the visibility changes; any messages already in the list stay in it.
+            showTranscriptOrMessage()
+        }
+
+        // The list is not touched, so messages from an earlier request stay on screen.
         viewModel.getChatTranscriptFailure.observe(lifecycleOwner) {
-            viewDataBinding?.noRecordingsText?.visibility = View.VISIBLE
-            viewDataBinding?.prescriptionRecyclerView?.visibility = View.GONE
+            showTranscriptOrMessage()
         }
     }
 }
